Students can't be put in class-roster order from their records. The class index is stored as text, so anything that sorts by it gets "1, 10, 11, 2, 9" instead of "1, 2, 9, 10, 11". The student bean should offer a numeric ordering by class index that callers can use. Missing or non-numeric indexes should go last, and the order should stay consistent.

The bean keeps classStudentIndex as a plain String, and its field comment already admits the consequence: ordering by it is textual, so "10" sorts before "9". The only things the class offers for this field are a setter and a getter returning the raw text. Every caller that wants students in roster order has to either accept the wrong order or write its own parsing. Lists of these records come from StudentModle's adminStudentDtoList and are shown through StudentInfoAdapter, so roster order is a natural need. The gap belongs in the bean itself, because only the bean knows how this field is meant to be read.

I don't want to retype the field to int. That would break setClassStudentIndex and getClassStudentIndex for every caller. It would also break whatever parsing fills the bean from server data. The field comment only notes that ordering by the text is textual; it does not advise changing its type.

So I plan two public methods and keep the field untouched. The first reads the index as a number after trimming surrounding spaces. When the index is null, empty or not a whole number, it returns Integer.MAX_VALUE, so those students sort to the end rather than throwing. The second compares two records by that number. On a tie it falls back to the raw text, with null before any text, so that "007" and "7", or two unparsable indexes, still get a fixed, consistent order. A caller can pass the comparison straight into a sort.

Two examples. Today, sorting "10" and "9" by the getter puts "10" first, because '1' is less than '9'. With the new comparison, the numbers are 10 and 9, so "9" comes first. An index of "abc" against "3" currently sorts "3" first by luck of character codes. Under the new rule "abc" maps to Integer.MAX_VALUE and lands after every numbered student. A literal "2147483647" ties with the unparsable ones numerically and is then ordered by text. That is acceptable, since no real class index reaches that value.

The field comment has to be corrected so it points to the numeric ordering instead of only warning about the textual one. There is one side effect to record. The class has no serialVersionUID, and the derived one also covers public methods, so a copy serialized by an older build would not read back. These beans appear to travel only in Intent extras within one running build, so probably nothing depends on persisted copies, but that is worth checking. Tests should cover the following: "9" ordered before "10"; leading and trailing spaces ignored; null, empty and non-numeric indexes placed last; and equal numbers ordered by text, with the comparison returning zero only for identical text or two nulls.

@@ -25,7 +25,8 @@
     private String effectDate;
     private String expireDate;
     /**
-     * classStudentIndex is a String, so ordering by it is textual: "10" sorts before "9".
+     * classStudentIndex is a String, so ordering by the raw text is textual: "10" sorts before
+     * "9". Use compareClassStudentIndex to order students by their numeric index instead.
      */
     private String classStudentIndex;
     private String callExpireTime;
@@ -104,6 +105,36 @@
         return classStudentIndex;
     }
 
+    /**
+     * Returns classStudentIndex read as a whole number, ignoring surrounding spaces, or
+     * Integer.MAX_VALUE when it is missing or not a whole number, so such students sort last.
+     */
+    public int getClassStudentIndexNumber() {
+        if (classStudentIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(classStudentIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders by numeric class index, so "9" comes before "10". Equal numbers, including two
+     * unnumbered students, fall back to the raw text (null first) so the order stays consistent.
+     */
+    public int compareClassStudentIndex(StudentInfoModle other) {
+        int byNumber = Integer.compare(getClassStudentIndexNumber(), other.getClassStudentIndexNumber());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        if (classStudentIndex == null || other.classStudentIndex == null) {
+            return classStudentIndex == null ? (other.classStudentIndex == null ? 0 : -1) : 1;
+        }
+        return classStudentIndex.compareTo(other.classStudentIndex);
+    }
+
     public void setCallExpireTime(String callExpireTime) {
         this.callExpireTime = callExpireTime;
     }
